Sharing a single urinalysis record breaks whenever the record has fewer than three abnormal factors to show. The share description always reads entries 0, 1 and 2 of the abnormal-display list. With fewer entries, preparing the share content throws partway through, and the WeChat, Weibo, link and flag settings are never filled in. A null entry fails the same way. Records with only one or two abnormal values, or none at all, are common and should still be shareable. The description should name as many factors as there are, up to three, and fall back to something sensible when there are none.

Today the description in initShareContent is one long string concatenation. It reads factors.get(0), factors.get(1) and factors.get(2) from urinalysis.getShowAbNormalList() and joins each cname and display with ":" and the three pairs with ",". The comment above it already admits the weakness: the list needs at least three entries, or the get calls throw IndexOutOfBoundsException.

That is a real gap, not a theoretical one. A urinalysis record with only one or two abnormal values is ordinary, and a record with nothing abnormal is probably the most common case of all. For any of these, initShareContent throws after the title and image are set. Everything below the description never runs: the WeChat title and description, the target URL, the Weibo text and the platform flags. So the share is broken in exactly the cases that should be the easiest.

A null entry in the list fails the same way. A null at index 1, for example, throws a NullPointerException on factors.get(1).cname. I don't know that the list ever holds nulls, but skipping them costs nothing once the code walks the list instead of indexing fixed positions.

I want the description to name as many factors as the list offers, up to three. Each factor keeps the "cname:display" form, and the factors stay joined by commas. When no usable factor exists, the description should fall back to something meaningful. The local title, the R.string.uls text that already feeds share_title and the WeChat and Weibo strings, is the natural choice. It is already in scope, and it keeps share_desc supplied with its single argument, so the format resource does not change. I will not invent a new string resource for a "no abnormal values" message, because the resources I can rely on are the ones this code already uses.

The obvious small fix would be to guard the existing expression with a size check and a few branches for one, two and three entries. That triples the concatenation and still hard-codes the count in several places. A loop over the list that stops after a fixed maximum says the rule once. So I am moving the joining into a private helper, buildFactorDescription, which takes the list and the fallback text. A second small helper, appendFactor, writes one "cname:display" pair. The limit of three and the two separators become named constants, MAX_DESC_FACTORS, FACTOR_NAME_SEPARATOR and FACTOR_SEPARATOR, so the format is stated in one place rather than scattered through string literals.

Inside buildFactorDescription, a null or empty list returns the fallback at once. Otherwise a StringBuilder collects entries. The loop stops once the count reaches MAX_DESC_FACTORS and skips null entries without counting them. A comma goes before every entry except the first. If the loop ends with nothing counted, because every entry was null, the fallback is returned as well. StringBuilder.append with the cname and display fields gives the same text the old concatenation did, including "null" for a null field. So the rendering of a well-formed factor does not change.

Some worked values make the difference concrete. Take a list with factors A:x, B:y, C:z, D:w. The old lines give "A:x,B:y,C:z", and the new helper stops after three and gives "A:x,B:y,C:z" as well. Any record whose first three entries are non-null therefore gets exactly the description it gets today. Take a list with only A:x and B:y. The old lines throw at get(2) and leave the share half-built, while the new code yields "A:x,B:y" and goes on to set the WeChat, Weibo, URL and flag fields. An empty list used to throw at get(0) and now yields the module title as the share_desc argument.

The mixed case is the list A:x, null, C:z, D:w. The old code throws a NullPointerException at the second entry. The new code skips the null, counts A, C and D, and produces "A:x,C:z,D:w". Skipping rather than stopping at the null keeps the description as full as the data allows.

Beyond the description block itself, a few other things need attention. The ShareContent alias named content and the local List variable are no longer needed, since the helper receives the list directly. The List import stays, because the helper's parameter uses it. The file-level comment says the description comes from "the first three entries". That is no longer accurate, so it needs to say up to three non-null entries, with the module title as the fallback. The inline comment above the description must also stop claiming that three factors are required.

I am leaving share() alone. It still reads urinalysis.getRecordID(), and the contract that initShareContent must have loaded the record first is unchanged. Guarding that is a separate concern from building the description. The icon lookup through UrinalysisModule.resourcesMatch2Share and the WeChat, Weibo and flag values are untouched as well. The only caller-visible change is that initShareContent now completes for short, empty or null factor lists, and for lists with null entries, where it used to throw.

Tests should pin down several cases. Lists of four and of three entries should give the same three-pair string as today. Lists of two and of one entry should give two and one pairs with no trailing comma. An empty list and a null list should both give the title. A list holding only nulls should also give the title. A list with a null in the middle should skip it and still take up to three real entries. Each test should also check that the later fields, such as the target URL and the flags, are set after initShareContent returns. That is the observable proof that the method no longer aborts halfway through.

@@ -1,8 +1,9 @@
 /*
  * Prepares the external share content for a single urinalysis record. initShareContent reads the
  * Urinalysis from TemporaryData. It picks the icon from the record's abnormal state through
- * UrinalysisModule, and it builds the description from the first three entries of the record's
- * abnormal-display list. share() requests a share URL for the record's ID, with a progress dialog
+ * UrinalysisModule, and it builds the description from up to the first three non-null entries of
+ * the record's abnormal-display list, falling back to the module title when there are none.
+ * share() requests a share URL for the record's ID, with a progress dialog
  * and the inherited callback, and then runs the inherited share step. The record must have been
  * loaded by initShareContent before share() reads it.
  */
@@ -35,6 +36,21 @@
 	 */
 	Urinalysis urinalysis;
 
+	/**
+	 * Most abnormal factors named in the share description.
+	 */
+	private static final int MAX_DESC_FACTORS = 3;
+
+	/**
+	 * Separates a factor's name from its display value.
+	 */
+	private static final String FACTOR_NAME_SEPARATOR = ":";
+
+	/**
+	 * Separates one factor from the next in the description.
+	 */
+	private static final String FACTOR_SEPARATOR = ",";
+
 	public UlsSingleShare(Context context) {
 		super(context);
 	}
@@ -57,23 +73,11 @@
 					.loadImage(context, UrinalysisModule
 							.resourcesMatch2Share(urinalysis.getAbnormal())));
 
-			// The description needs at least three factors, since get(0) to get(2) throw
-			// IndexOutOfBoundsException otherwise. Each factor appears as "cname:display", and the
-			// three are joined by commas, as in "A:x,B:y,C:z".
-			ShareContent content = shareContent;
-			List<Urinalysis.FactorItem> factors = urinalysis.getShowAbNormalList();
-			content.setDescription(context.getString(R.string.share_desc,
-					factors.get(0).cname
-							+ ":"
-							+ factors.get(0).display
-							+ ","
-							+ factors.get(1).cname
-							+ ":"
-							+ factors.get(1).display
-							+ ","
-							+ factors.get(2).cname
-							+ ":"
-							+ factors.get(2).display));
+			// The description names up to MAX_DESC_FACTORS abnormal factors, each as
+			// "cname:display", joined by commas, as in "A:x,B:y,C:z". Null entries are skipped,
+			// and with no usable factor the module title is used instead.
+			shareContent.setDescription(context.getString(R.string.share_desc,
+					buildFactorDescription(urinalysis.getShowAbNormalList(), title)));
 
 			// The WeChat title, WeChat description and Weibo text come from resources given by
 			// numeric id. They take the module title and the account nickname as their arguments.
@@ -91,6 +95,42 @@
 			shareContent.setFlags(268435462);
 		}
 
+	}
+
+	/**
+	 * Joins up to MAX_DESC_FACTORS factors as "cname:display" pairs separated by commas. Null
+	 * entries are skipped. Returns the fallback when the list is null or holds no usable entry.
+	 */
+	private String buildFactorDescription(List<Urinalysis.FactorItem> factors,
+			String fallback) {
+		if (factors == null || factors.isEmpty()) {
+			return fallback;
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (Urinalysis.FactorItem factor : factors) {
+			if (count >= MAX_DESC_FACTORS) {
+				break;
+			}
+			if (factor == null) {
+				continue;
+			}
+			if (count > 0) {
+				builder.append(FACTOR_SEPARATOR);
+			}
+			appendFactor(builder, factor);
+			count++;
+		}
+		return count > 0 ? builder.toString() : fallback;
+	}
+
+	/**
+	 * Appends one factor as "cname:display".
+	 */
+	private static void appendFactor(StringBuilder builder,
+			Urinalysis.FactorItem factor) {
+		builder.append(factor.cname).append(FACTOR_NAME_SEPARATOR)
+				.append(factor.display);
 	}
 
 	@Override
